When a third-party sign-in cannot work on the user's device, the user should end up at phone login. Today the failed number lookup shows a message telling the user to sign in by phone, but then only closes the screen, so they must find that entry themselves. WeChat sign-in is started without checking that WeChat is installed. In both cases the user should be told why and taken straight to the normal phone login, opened only once, with the sign-in screen closed behind it. A missing WeChat needs its own message. Only these two cases are in scope.

The message in `numberFailed` already names the way out: "本机号码获取失败，请使用手机号登录" asks the user to sign in by phone. The function then calls `finish()` and does nothing more, so the user drops back to whatever screen lies underneath and has to look for the phone entry. The advice is right, but the screen leaves it to the user to act on it.

The WeChat path has a related gap. `signInWithWechat` casts the `lifecycleOwner` to an `Activity` and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` straight away. Nothing there asks whether the app is on the device. Without it the request probably ends in the listener's error callback, which cannot easily tell a missing app from a passing failure. A missing app is worth treating separately, because trying again will not help, while phone login will.

Both cases need the same ending: say why, open phone login, close the sign-in screen. I put that into one function that takes the reason as its argument, and keep `numberFailed` as the place that owns the number message. The route to phone login already exists inside `phoneLoginCommand`, with `enterType` set to `PhoneLoginActivity.DEFAULT_ENTER_TYPE`. I move it into a private function that the command and the fallback both call, so the button and the fallback open the same screen with the same argument. The command stays a `BindingCommand` with the same name, which matters because the login layout binds to this class.

I considered sending every WeChat error to phone login as well. That would take the choice away from someone who only needs to try again, so I limit the new behaviour to what can be known before the request starts. `UMShareAPI` offers `isInstall(activity, SHARE_MEDIA.WEIXIN)` for exactly that, and the activity it needs is already at hand. Checking on the login screen, before the sign-in screen opens, would also be possible, but it would split the WeChat handling between two screens. `ThirdLoginActivity` uses this same class, so the check can sit right in front of the request.

Take a phone without WeChat. Under the present lines `getPlatformInfo` is called regardless. Under the new ones `isInstall` returns false, the toast reads "未安装微信，请使用手机号登录", `/module_login/phoneLogin/activity` opens with the default enter type, the sign-in screen finishes, and `signInWithWechat` returns before any request. With WeChat installed, the check passes and `getPlatformInfo` gets the same activity and platform as before. For a failed number lookup the toast text is unchanged, but the phone login screen now opens before `finish()` instead of the screen merely closing.

Opening a screen is less forgiving than showing a toast. The one-key SDK reports through more than one callback, and `numberFailed` can probably be reached from either, possibly twice in one attempt. Today that would repeat a message; with the fallback it would stack two phone login screens. A `fellBack` flag in the view model lets the first call through and ignores later ones, including their toast. One flag is enough because a sign-in screen attempts only one kind of sign-in.

Two points still have to be checked. From Android 11 on, an app only sees packages it declares in its manifest, so `isInstall` could return false on a phone that has WeChat if that declaration is missing. The fallback can also now run synchronously while the screen is starting, and `finish()` from the base class has to work that early. I launch phone login first and finish afterwards, so the user does not see the underlying screen in between.

A test should pin down that a missing WeChat opens phone login once with `DEFAULT_ENTER_TYPE` and never calls `getPlatformInfo`, and that an installed one does call it and opens nothing by itself. It should also call `numberFailed` twice through the SDK callbacks and expect one toast and one launch. The phone button deserves a case of its own, since its route now goes through the shared function. The file's header comment should mention the fallback too, because it describes where each sign-in leads.

@@ -4,7 +4,8 @@
  * screen (setThirdLogin) init starts the sign-in that setWechat chose: WeChat through Umeng or the
  * one-key login SDK; the server logs in with what the SDK answered, and enter() takes the user on:
  * an account without a phone binds one, one without a nickname registers, a registered one is
- * stored and opens the main screen.
+ * stored and opens the main screen. When the device cannot do the chosen sign-in, because WeChat
+ * is not installed or the number cannot be read, phone login opens in place of the sign-in screen.
  */
 package com.torneno.module.mm.vm
 
@@ -31,12 +32,10 @@
 
     private var thirdLogin = false
     private var wechat = true
+    private var fellBack = false
     private val userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
 
-    val phoneLoginCommand = BindingCommand {
-        RouterUtil.build("/module_login/phoneLogin/activity")
-            .withInt("enterType", PhoneLoginActivity.DEFAULT_ENTER_TYPE).launch()
-    }
+    val phoneLoginCommand = BindingCommand { openPhoneLogin() }
     val wechatLoginCommand = BindingCommand { openThirdLogin(true) }
     val oneKeyLoginCommand = BindingCommand { openThirdLogin(false) }
 
@@ -60,7 +59,12 @@
 
     private fun signInWithWechat() {
         val activity = lifecycleOwner as Activity
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+        val shareApi = UMShareAPI.get(activity)
+        if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            fallBackToPhoneLogin("未安装微信，请使用手机号登录")
+            return
+        }
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {
             }
 
@@ -97,8 +101,24 @@
     }
 
     private fun numberFailed() {
-        ToastUtil.show("本机号码获取失败，请使用手机号登录")
+        fallBackToPhoneLogin("本机号码获取失败，请使用手机号登录")
+    }
+
+    /**
+     * Ends a sign-in that this device cannot do: shows the reason and opens phone login in place
+     * of the sign-in screen. More than one SDK callback can end here, so only the first call counts.
+     */
+    private fun fallBackToPhoneLogin(reason: String) {
+        if (fellBack) return
+        fellBack = true
+        ToastUtil.show(reason)
+        openPhoneLogin()
         finish()
+    }
+
+    private fun openPhoneLogin() {
+        RouterUtil.build("/module_login/phoneLogin/activity")
+            .withInt("enterType", PhoneLoginActivity.DEFAULT_ENTER_TYPE).launch()
     }
 
     private fun login(request: Observable<LoginBean>, loginType: String, name: String, iconUrl: String) {
